PaddedContent only enforces a minimum size, so it leaves space around its content only when that content is smaller than the minimum. With a width of 80.dp, a 96.dp label fills the container from edge to edge. Callers should be able to ask for padding that is always kept on each side, including different amounts at the start and end. The requested width and the FAB container height must remain the minimum for the whole container. Existing callers that ask for no padding must get today's layout.

Today the Box modifier is a single defaultMinSize with width and FabTokens.ContainerHeight, and the measure policy centers the content without passing on minimum constraints. The only space around the content is therefore whatever is left over from the minimum. The existing comment shows the good case, where a 24.dp icon in a width of 80.dp has 28.dp on each side. Nothing in the modifier reserves space once the content grows, so the space shrinks steadily and then disappears.

Concretely, assume a parent that sets no minimum and allows plenty of room. With a width of 80.dp, content of 60.dp gets 10.dp on each side, and a label of 96.dp makes the Box 96.dp wide with 0.dp on each side. A caller could wrap its own content in padding, but then every caller has to remember to do so, in a class whose name already promises padded content. I prefer to make the padding an explicit input of the class.

I add a contentPadding parameter of type PaddingValues and chain padding(contentPadding) after defaultMinSize. The order matters. With defaultMinSize on the outside, the minimum covers the padding as well, so width keeps its meaning as the minimum for the whole container. With the reverse order, a 24.dp icon with 16.dp of horizontal padding would sit in a container of 112.dp instead of 80.dp. I also considered a single Dp for the horizontal sides, but a container with a leading icon and a label often needs different start and end values. PaddingValues covers that, and padding resolves start and end against the layout direction.

With 16.dp on the left and right, the 80.dp minimum leaves at least 48.dp for the Box inside the padding. The 24.dp icon is centered there with 12.dp on each side, and the 16.dp of padding brings that back to 28.dp, so small content does not move. The 96.dp label now gives a container of 128.dp with 16.dp kept on each side. The change becomes noticeable only when the content is wider than 48.dp.

Two edge cases deserve a comment in the code. With unequal sides, the content is centered in the area inside the padding, not in the whole container. A start of 16.dp and an end of 20.dp leave 44.dp, so the icon has 26.dp before it and 30.dp after it. The second case is a parent that fixes the size. The parent still wins, and the padding is taken out of that size, so at a fixed width of 80.dp the content may use at most 48.dp where it can use 80.dp today. That follows from guaranteeing the padding, and it only affects callers that ask for it.

For compatibility, the new parameter comes last and defaults to PaddingValues(0.dp). Source that passes width and content, by position or by name, still compiles. Zero padding neither changes the constraints nor offsets the content, so those callers keep their layout. The constructor signature does change, so any separately compiled code that constructs the class has to be rebuilt. The opening comment and the one with the 28.dp example also need to describe the padding, because they now tell only half of the story.

A layout test should pin down the default first: 24.dp content at a width of 80.dp measures 80.dp wide with 28.dp on each side, and 96.dp content measures 96.dp. With 16.dp of horizontal padding, the same two inputs should give 80.dp and 128.dp. I would add one case with unequal start and end padding in a right-to-left layout, and one under a fixed parent width, where the container keeps the parent's size and the content is limited to what the padding leaves.

@@ -1,11 +1,14 @@
 /*
  * Centers the given content in a Box whose minimum size is the requested width by the FAB
- * container height. It emits one layout node and composes the content inside it.
+ * container height. The requested padding is always kept around the content and counts towards
+ * that minimum size. It emits one layout node and composes the content inside it.
  */
 package app.ui.content
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -14,23 +17,39 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.tokens.FabTokens
 
+/**
+ * Container content with a minimum size and optional guaranteed padding.
+ *
+ * @param width minimum width of the whole container, including [contentPadding].
+ * @param content the content to center inside the padding.
+ * @param contentPadding space kept between the container edges and [content], however large the
+ * content is. Start and end follow the layout direction. With no padding, content that is at least
+ * as large as the minimum size reaches the edges.
+ */
 class PaddedContent(
     val width: Dp,
     val content: ComposableLambda,
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             // defaultMinSize applies only when the incoming constraints leave the minimum open, so
-            // a parent that fixes the size still wins.
+            // a parent that fixes the size still wins. The padding then comes out of that size and
+            // leaves less room for the content.
+            // The padding must follow defaultMinSize: the minimum then covers the padding too,
+            // instead of growing by it.
             val boxModifier = Modifier.defaultMinSize(
                 minWidth = width,
                 minHeight = FabTokens.ContainerHeight,
-            )
+            ).padding(contentPadding)
             // Minimum constraints are not passed to the content, so smaller content keeps its size
-            // and is centered. For a width of 80.dp and a 24.dp icon, 28.dp remains on each side.
+            // and is centered in the area inside the padding. For a width of 80.dp and a 24.dp
+            // icon, 28.dp remains on each side, with no padding as well as with 16.dp on both
+            // sides. A 96.dp label with that padding widens the container to 128.dp.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val compositeKeyHash = p1.compositeKeyHashCode.hashCode()
             val localMap = p1.currentCompositionLocalMap
